The replacer rewrites every file that contains the search string as soon as it finds it, and there is no way to see beforehand which files a run would touch. One wrong search string or a missing -f filter can silently rewrite a whole directory tree. An unwritable file also stops the run partway, after earlier files have already been changed. Users want a dry-run option, given on the command line as -n after the other options. It should list the files that contain the search string, flag the ones that could not be overwritten, report the totals, and change nothing on disk.

Today start() reads each collected file line by line. At the first line where indexOf finds the search string, it closes the reader. If the file is writable it calls replaceSearchString right away, and if not it throws a SecurityException. No mode looks without writing. The only feedback before any file changes is the verbose listing of candidate files. That listing covers every file whose name matched, not the ones that actually contain the string, so it does not show what a run would change.

The fix is a boolean field, bDryRun, that decides what happens at that single match point. When it is set, start() prints the path of the file that would be rewritten, still counts it in iProcessedFilesCount, and then breaks out of the line loop as before. It never calls replaceSearchString. I also want the dry run to report unwritable files rather than throw. The whole point of a preview is to surface every problem in one pass. Throwing at the first unwritable file would hide the rest, and nothing has been modified that stopping would protect. So in dry-run mode an unwritable file gets " (can't be overwritten by this program!)" appended to its line, and the scan goes on.

The closing summary also has to change. "Replaced the search string ..." would be a lie in a dry run. When bDryRun is set, start() prints a summary that starts with "Dry run: found the search string" and says that no file was changed, then returns before the normal message. That message stays exactly as it is for real runs.

Like bVerbose, the new field is set only by main. The constructor signature stays unchanged, so any programmatic caller keeps its current behaviour. I considered adding a constructor parameter, but that would change the public signature or require a second constructor. The comment on bVerbose already states that it is main-only, and mirroring that keeps the class consistent.

Parsing is the delicate part. main reads options in a fixed order through nested checks on args[0], args[1], args[2] and args[3]. Threading a fourth option through every branch would multiply those cases. Because -n comes last among the options, it can only stand exactly where the search string would otherwise begin. So after the existing branches have computed iStartingIndexOfSearchString, a single check looks at that position. If the argument there is "-n", main sets bDryRun and moves the index forward by one. That check needs the guard args.length > iStartingIndexOfSearchString. For "-r -f name -v" the index is 4, but args may have only four elements, and indexing args[4] would throw. The guard runs before the existing "args.length < iStartingIndexOfSearchString+3" test, so the usage check then counts the search string, replacement and paths after -n as well.

Some examples. With "-r -v -n foo bar dir", the -r branch sees "-v" at args[1] and sets the index to 2. The new check finds "-n" at args[2] and moves the index to 3, so the search string is "foo", the replacement is "bar" and the path is "dir". Under the present code the same arguments give the search string "-n", the replacement "foo" and the paths "bar" and "dir". Validation would then probably fail with "File or directory named "bar" doesn't exist!". With "-f name -n foo bar x.txt", the -f branch sees "-n" at args[2], which is not "-v", and sets the index to 2. The new check then moves it to 3. With "-n a b", the index goes from 0 to 1, and 3 is less than 4, so usage is printed just as "-v a b" does now.

There is one behavioural difference for existing callers. A search string that is literally "-n" in the position right after the options is now read as the option. The same already holds for "-r", "-f" and "-v" in their positions, so it fits the tool's existing conventions. Any other argument list passed to main today parses exactly as before, so the test that drives main keeps working.

printUsage has to list [-n] in the synopsis after [-v], matching the required order, and gain an "n:" line in the options block. The file's header comment currently says the options are read in the order -r, -f name, -v. It also says a file containing the string is rewritten, and that the first unwritable match stops the run. All three statements need amending so they describe the dry-run case.

The comment inside the match block about closing the reader before rewriting still holds for the real-run branch. The reader is still closed in both branches and the break still follows, so each file is either rewritten or listed at most once. The "Counts only files that contained the string" comment stays attached to the real branch. In the dry-run branch the count includes unwritable files too, because it reports matches rather than successful writes. I state that in the dry-run summary wording, which says "found" rather than "replaced".

Tests should pin down several things. A dry run over a directory containing a matching file leaves that file's bytes untouched and prints the "Would replace within" line and the dry-run summary. A read-only matching file produces the flagged line instead of an exception, and the files after it are still scanned. "-r -f name -v" with exactly four arguments prints usage and does not throw an index error. Finally, a normal run without -n still rewrites files and prints the original "Replaced the search string" message.

@@ -1,10 +1,11 @@
 /*
  * Command-line tool that replaces a literal string in text files. main reads the options in the
- * fixed order -r, -f name, -v, then the search string, the replacement and one or more paths, and
- * checks that each path exists and is readable. start collects files: files given directly,
+ * fixed order -r, -f name, -v, -n, then the search string, the replacement and one or more paths,
+ * and checks that each path exists and is readable. start collects files: files given directly,
  * filtered by name, and the contents of given directories, entered only recursively with -r. It
  * then scans each file line by line. A file containing the string is rewritten as a whole by
- * replaceSearchString. The first unwritable match stops the run with a SecurityException.
+ * replaceSearchString, or with -n only listed. Outside -n, the first unwritable match stops the
+ * run with a SecurityException.
  */
 package org.privozo.util;
 
@@ -34,6 +35,12 @@
 	private boolean bVerbose = false;
 	
 	/**
+	 * Set only by main through -n. When true, files containing the search string are listed but
+	 * never rewritten, and unwritable ones are reported instead of stopping the run.
+	 */
+	private boolean bDryRun = false;
+	
+	/**
 	 * Null means every file name matches. Otherwise only exact, case-sensitive name matches are
 	 * collected.
 	 */
@@ -106,7 +113,15 @@
 					// The reader is closed before the same file is rewritten. The break below then
 					// ends the scan, so each file is rewritten at most once.
 					try { reader.close(); } catch(Exception e) {}
-					if(realFiles[i].canWrite()) {
+					if(bDryRun) {
+						// Nothing is rewritten, and an unwritable file is reported instead of stopping
+						// the run, so that every problem shows up in one pass.
+						System.out.println(new StringBuffer("Would replace within ").append(realFiles[i].getPath())
+																																			 .append(realFiles[i].canWrite() ? "" : " (can't be overwritten by this program!)")
+																																			 .toString());
+						// Counts every file that contained the string, writable or not.
+						iProcessedFilesCount += 1;
+					} else if(realFiles[i].canWrite()) {
 						replaceSearchString(realFiles[i]);
 						// Counts only files that contained the string, not all files searched.
 						iProcessedFilesCount += 1;
@@ -123,6 +138,14 @@
 		}
 
 		// Printed whether or not verbose mode is on.
+		if(bDryRun) {
+			System.out.println(new StringBuffer("Dry run: found the search string \"").append(sSearchString)
+																																			 .append("\" within ").append(iProcessedFilesCount)
+																																			 .append(" files out of ").append(realFiles.length)
+																																			 .append(" files that were searched. No file was changed.")
+																																			 .toString());
+			return;
+		}
 		System.out.println(new StringBuffer("Replaced the search string \"").append(sSearchString)
 																																			 .append("\" with the ")
 																																			 .append("replacement string \"").append(sReplacementString)
@@ -239,6 +262,13 @@
 			iStartingIndexOfSearchString = 1;
 		}
 
+		// -n comes last among the options, so it can only stand where the search string would
+		// otherwise start. For "-r -v -n" the search string then starts at 3 instead of 2.
+		if(args.length > iStartingIndexOfSearchString && args[iStartingIndexOfSearchString].equals("-n")) {
+			replacer.bDryRun = true;
+			iStartingIndexOfSearchString += 1;
+		}
+
 		// Requires the search string, the replacement and at least one path after the options. For
 		// example, "-v a b" with index 1 gives 3 arguments, fewer than 4, so usage is printed.
 		if(args.length < iStartingIndexOfSearchString+3) {
@@ -272,12 +302,13 @@
 		
 		System.out.println(new StringBuffer("java ")
 																			.append(MultipleStringReplacer.class.getName())
-																			.append(" [-r] [-f <file-name>] [-v] <search-string> <replacement-string> <file-or-dir> [<file-or-dir> ...]")
+																			.append(" [-r] [-f <file-name>] [-v] [-n] <search-string> <replacement-string> <file-or-dir> [<file-or-dir> ...]")
 																			.toString());
 		System.out.println("\nOptions:");
 		System.out.println("r: Search the specified directory/-ies recursively");
 		System.out.println("f: Search only files having the specified file name");
 		System.out.println("v: Verbose printing of information");
+		System.out.println("n: Only list the files containing the search string, without changing them");
 	}
 
 }
